The stream ID screen saves whatever is in the text field when the screen stops. Stray spaces around an ID are stored with it. A field that is cleared, or holds only spaces, replaces the existing unique ID with a blank one, and nothing warns the user first. The screen should remove whitespace around the ID before saving it. It should never replace a stored ID with a blank one: a blank field should leave the previous ID as it was. While the field is blank, the screen should show a visible error under it.

Today the fragment loads the unique ID from `getViewModel().pendingSettings` into the `AutoCompleteTextView` during `onViewCreated`. In `onStop` it writes `getText().toString()` straight back through `setUniqueID`. The class header says so outright: the ID is plain text with no parsing, so any string, including an empty one, is saved. The comment in `onStop` adds that every stop overwrites the ID whether or not the user edited it. Both points are weaknesses for a value that identifies a stream.

The first one is whitespace. If a user pastes "  cam-01  ", the stored ID is "  cam-01  " with the spaces. Anything that later compares or shows that ID has to cope with the padding or fail to match. The second one is blankness. If the user clears the field and leaves, `onStop` calls `setUniqueID("")` and the previous ID is gone. Leaving is easy here: the back icon runs a `BackNavigationClickListener`, and the app can simply go to the background. The same thing happens with "   ", which is saved as three spaces.

What I want is a small, self-contained behaviour on this screen. The saved ID is trimmed. A field that is blank after trimming does not overwrite what is already stored. The user also gets feedback while the field is blank, so it is clear why their empty value will not take effect. The layout already provides what the feedback needs. `onCreateView` looks up `R.id.stream_card` as a `TextInputLayout`, and that widget supports an error line under its field through `setError`.

To reach that layout later, I keep a direct reference to it in a new public field. I set the field in `onCreateView` next to where the `NeighborTableHelper` is built, and I clear it in `onDestroyView`. I could reach it through the helper instead. The toolbar is read back that way, through `binding` cast to `SettingsBinding`, and the text field through `neighborCommand`. But I do not know for sure which helper field holds the `TextInputLayout`, and guessing a field name on another class is fragile. A field owned by this fragment costs one line to set and one to clear, and keeps the lookup local. Clearing it in `onDestroyView` also keeps the fragment from holding a detached view between destroy and the next create.

The rule itself goes into one static helper, `normalizeStreamId`. It takes the field's `CharSequence` and returns the trimmed string, or null when nothing is left. Returning null, and not an empty string, gives `onStop` and the error display the same test: null means "do not save, show the error". I make it static and public because it depends on nothing in the fragment, and a plain unit test can pin it down without starting a fragment. It also treats a null input as blank. `setText` receives whatever `getUniqueID()` returns, which may be null on fresh settings, and I feed that same value into the first error check.

Showing the error lives in a private `updateStreamIdError`. It does nothing when `streamIdLayout` is null, and otherwise calls `setError` with either the message or null. Passing null clears the error line, so the field goes back to normal as soon as the user types something that is not blank. For the message I add a public constant, `EMPTY_ID_ERROR`, set to "Stream ID cannot be empty". It sits next to `DEFAULT_INDEX`, so the text is defined in one place and a test can compare against it.

To keep the error current, `onViewCreated` attaches a `TextWatcher` to the `AutoCompleteTextView` whose `afterTextChanged` calls `updateStreamIdError`. The other two callbacks stay empty. The order matters here. I register the watcher after the existing `setText(streamId)` call, so loading the stored value does not pass through the watcher. Right after that I call `updateStreamIdError(streamId)` once, so a screen that opens with a blank stored ID shows the error immediately instead of waiting for a keystroke. The comment about reloading the value on every `onViewCreated` stays true. The toolbar setup above it is untouched.

Each `onViewCreated` adds a new watcher. The view comes fresh from `onCreateView` each time, though, so watchers do not pile up on one widget. The old field is thrown away with the old view.

In `onStop` I replace the direct `setUniqueID(getText().toString())` with a call to `normalizeStreamId` on the field's `getText()`. `setUniqueID` is called only when the result is non-null. I keep `super.onStop()` and the `checkNotNull` on the binding where they are. The comment about `onDestroyView` coming after `onStop` still explains why the binding is available there. I reword the comment about overwriting on every stop, because it is now false for blank text. A non-blank field still overwrites on every stop whether or not the user edited it, and the new comment says so. That means a stored ID that happens to carry padding gets trimmed the first time the screen is left, which is what I want.

Two worked examples. The stored ID is "cam-01" and the user changes the field to "  cam-02 ". Under the present lines the stored ID becomes "  cam-02 ". Under the new lines it becomes "cam-02", and no error is shown at any point, because the text is never blank. In the second case, with the same starting ID, the user selects everything and deletes it, then presses back. Under the present lines the stored ID becomes "". Under the new lines the error line appears under the field the moment it empties, `normalizeStreamId` returns null in `onStop`, and the stored ID stays "cam-01". Coming back to the screen then shows "cam-01" with no error, because `onViewCreated` loads the value that was kept.

One edge case is a stored value that is already blank, for example a fresh `EncoderSettings` with an empty or null ID. The field opens empty with the error visible, and leaving without typing saves nothing. The stored value was already blank, so nothing is lost, and the user has a clear prompt. Another is whitespace inside the ID, such as "cam 01". `trim` leaves inner characters alone, so that is saved as is. I am only tidying the edges, not checking the ID's format. There is no format rule in this fragment to base a stricter check on, and inventing one could reject IDs that the stream setup accepts.

I also correct the class header. It currently promises that any string, including an empty one, is saved. It will instead say that the text is trimmed before saving and that a blank field keeps the stored ID while showing an error. New imports are `android.text.Editable` and `android.text.TextWatcher`. `TextInputLayout` is already imported. Nothing that other code might use is renamed: `binding`, `viewCache`, `DEFAULT_INDEX` and `clearPending` stay as they were, and `onDestroyView` still calls `clearPending` after `super.onDestroyView()`.

For tests, `normalizeStreamId` should be pinned on null, "", "   ", "cam-01", "  cam-01  " and "cam 01". The expected results are null, null, null, "cam-01", "cam-01" and "cam 01". A fragment-level test should check three things. Stopping with a blank field leaves `pendingSettings.getUniqueID()` unchanged. Stopping with a padded value stores the trimmed value. The `TextInputLayout` error equals `EMPTY_ID_ERROR` while the field is blank and is null once text is typed.

@@ -2,11 +2,14 @@
  * Runs the stream ID settings screen. onCreateView checks the required views and wraps them in a
  * NeighborTableHelper. onViewCreated configures the shared toolbar and loads the unique ID from
  * the view model's pendingSettings into the text field, and onStop writes the field's text back.
- * The ID is stored as plain text with no parsing, so any string, including an empty one, is saved.
+ * Surrounding whitespace is trimmed before saving; a field that is blank after trimming leaves the
+ * stored ID unchanged, and an error is shown under the field for as long as it stays blank.
  */
 package com.lanvira.android.encoder.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,39 @@
     public final LinkedHashMap viewCache;
     public NeighborTableHelper binding;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown under the stream ID field while it holds nothing but whitespace.
+     */
+    public static final String EMPTY_ID_ERROR = "Stream ID cannot be empty";
+    /**
+     * The field's TextInputLayout, kept so the blank-ID error can be shown; null outside the
+     * view's lifetime.
+     */
+    public TextInputLayout streamIdLayout;
 
     public EncoderSettingsStream() {
         super();
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the ID with surrounding whitespace removed, or null when nothing is left, meaning
+     * the text should not be saved.
+     */
+    public static String normalizeStreamId(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateStreamIdError(CharSequence text) {
+        TextInputLayout layout = this.streamIdLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.setError(normalizeStreamId(text) == null ? EMPTY_ID_ERROR : null);
     }
 
     @Override
@@ -68,6 +100,7 @@
                         id = R.id.title_tv;
                         TextView titleTv = (TextView) a_2.M(R.id.title_tv, rootView);
                         if (titleTv != null) {
+                            this.streamIdLayout = streamCard;
                             this.binding = new NeighborTableHelper((ConstraintLayout) rootView, cardMain, etStreamID, streamCard, streamTb, titleTv);
                             return this.binding.getRoot();
                         }
@@ -88,9 +121,12 @@
         EncoderSettings settings = this.getViewModel().pendingSettings;
         NeighborTableHelper viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        // Every stop overwrites the unique ID with the field text, whether or not the user edited
-        // it.
-        settings.setUniqueID(((AutoCompleteTextView) viewBinding.neighborCommand).getText().toString());
+        // Every stop overwrites the unique ID with the trimmed field text, whether or not the user
+        // edited it; a blank field leaves the stored ID as it was so it is never wiped.
+        String streamId = normalizeStreamId(((AutoCompleteTextView) viewBinding.neighborCommand).getText());
+        if (streamId != null) {
+            settings.setUniqueID(streamId);
+        }
     }
 
     @Override
@@ -124,6 +160,23 @@
         // saved by onStop.
         String streamId = this.getViewModel().pendingSettings.getUniqueID();
         ((AutoCompleteTextView) viewBinding.neighborCommand).setText(streamId);
+        // The error under the field follows the text as it is typed, so a blank ID is flagged
+        // before the screen is left.
+        ((AutoCompleteTextView) viewBinding.neighborCommand).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStreamIdError(s);
+            }
+        });
+        this.updateStreamIdError(streamId);
     }
 
     @Override
@@ -136,5 +189,6 @@
         super.onDestroyView();
         // Called after super.onDestroyView, and it clears only viewCache.
         this.clearPending();
+        this.streamIdLayout = null;
     }
 }
